Every time a row of the chart list is bound, including when a scrolled-off row is reused, it inflates a brand-new content layout and builds a new nested list with a new adapter. Groups with many children are rebuilt from scratch on each scroll. Every previous content view and adapter is thrown away, which wastes work and memory. Each row view should build its nested content once and reuse it on later binds, changing only the children it shows. A leaf row that reuses a former group's row view must never show that group's children.

Today fillData calls LayoutInflater.from(mContext).inflate(R.layout.party_chart_content_layout, null) on every bind and hands the result to item.setContent. A comment above those lines admits this. Leaf items bind an empty inflated view. Non-leaf items look up the FamiliarRecyclerView inside it, build a ChartItemAdapter, give it the current listener and the children in itemBean.items, and attach it. Nothing from that work is kept, so binding the same row view again repeats all of it.

The cause is that the nested content belongs to nobody. It is local to one fillData call, and nothing on the row view records that it already has one. The fix is to tie the content view, its nested list and its adapter to the row view itself. The first bind of a row view creates them. Every later bind finds them again and only updates their state.

For storage I use a keyed tag on the ChartExpansionItem. The key is R.id.party_chart_expanded_item, which is already an application id resource and so a legal tag key. A keyed tag also avoids any clash with a plain tag that the view or the adapter library might use. A small private static holder class keeps the three objects together. A private method returns the holder if the tag has one, and otherwise inflates, finds the recycler, creates the ChartItemAdapter, attaches it and stores the holder. I attach the adapter when the holder is created, not on every bind. Because of that, later binds only call setDatas, which refreshes the list the recycler already shows.

I considered keeping a map from position or Report_Id to content views inside the adapter. That would tie the content's life to the data rather than to the views. Rows that have scrolled away would keep their views alive, which is the waste this change is meant to remove. The number of row views RecyclerView creates is bounded, so storing content per row view keeps memory bounded too.

One question is whether item.setContent may be called again with the same view. I don't know how ChartExpansionItem adds the content internally. If it simply adds the view to a container, passing a view that already has a parent would throw. Skipping setContent on rebinds is not safe either, because setContent may also reset things the row needs. So on every bind I detach the content view from whatever ViewParent it has, if that parent is a ViewGroup, and then call setContent as today. That keeps the existing call order and whatever reset setContent performs.

Reuse creates an edge case that did not exist before. A row view that last showed a group can be rebound to a leaf, and its nested recycler still holds the group's children. Previously a leaf always got a fresh, empty content view. Now the leaf branch hides the nested recycler with View.GONE and the non-leaf branch makes it View.VISIBLE again. Hiding was chosen over clearing the data because it needs nothing from ChartItemAdapter beyond what the file already uses. A leaf row shows no children either way, as before.

The listener keeps today's semantics. The non-leaf branch still passes the current onItemViewClickListener to the nested adapter on each bind. The field's comment, that nested adapters take its value at bind time, therefore stays true. The setter is not touched, so the fragment that builds the adapter and sets a listener right away keeps working the same. The row click handlers stay as they are: leaves report to the listener and groups call rotateArrow. New imports are ViewGroup and ViewParent, both from android.view.

As an example, take a list of two items. A is a group with three children and B is a leaf, and the user scrolls so that A's row is bound ten times. Today that costs ten inflations, ten FamiliarRecyclerView lookups and ten ChartItemAdapter instances, nine of them garbage. With the change it costs one inflation and one adapter, plus ten setDatas calls that each show A's three children. Now suppose A's row view is reused for B. Today B gets a new, empty content view. After the change B gets the same content view with the recycler set to GONE, so A's three children do not appear under B. If A's row is bound again later, the recycler is made visible and refilled with A's children.

A test should bind a group and then a leaf into the same holder. It should check that the content view is the same instance both times and that the nested recycler is GONE after the leaf bind. A second check should rebind a group and confirm the recycler is VISIBLE and the nested adapter holds exactly that group's items. A third should call setOnItemViewClickListener between two binds and confirm that the nested adapter gets the new listener on the second bind.

@@ -9,6 +9,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
@@ -35,19 +37,56 @@
         this.onItemViewClickListener = OiC;
     }
 
+    /**
+     * Content view, nested list and nested adapter that belong to one row view. They are created
+     * once per row view and kept on it, so rebinding a reused row only swaps what it shows.
+     */
+    private static class NestedContent {
+        final View contentView;
+        final FamiliarRecyclerView recycler;
+        final ChartItemAdapter adapter;
+
+        NestedContent(View contentView, FamiliarRecyclerView recycler, ChartItemAdapter adapter) {
+            this.contentView = contentView;
+            this.recycler = recycler;
+            this.adapter = adapter;
+        }
+    }
+
+    private NestedContent obtainNestedContent(ChartExpansionItem item) {
+        Object tag = item.getTag(R.id.party_chart_expanded_item);
+        if (tag instanceof NestedContent) {
+            return (NestedContent) tag;
+        }
+        View view = LayoutInflater.from(mContext).inflate(R.layout.party_chart_content_layout, null);
+        FamiliarRecyclerView infoRecycler =
+                (FamiliarRecyclerView)view.findViewById(R.id.party_chart_recycler_item);
+        ChartItemAdapter adapter = new ChartItemAdapter(infoRecycler);
+        infoRecycler.setAdapter((adapter));
+        NestedContent content = new NestedContent(view, infoRecycler, adapter);
+        item.setTag(R.id.party_chart_expanded_item, content);
+        return content;
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper bgaViewHolderHelper, int position, final ChartListData itemBean) {
         final ChartExpansionItem item = (ChartExpansionItem)bgaViewHolderHelper.getView(R.id.party_chart_expanded_item);
         item.setNumber(""+itemBean.Report_Id);
-        // A new content view is inflated on every bind, so the nested list and its adapter are
-        // rebuilt each time a row is reused.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.party_chart_content_layout, null);
-        item.setContent(view);
+        // The content view and its nested list are built once per row view and reused on every
+        // bind; the view is detached from its old parent first so it can be handed over again.
+        NestedContent content = obtainNestedContent(item);
+        ViewParent parent = content.contentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(content.contentView);
+        }
+        item.setContent(content.contentView);
         item.setTitle(itemBean.Report_Name);
         item.setItemIcon(itemBean.content_resource);
 
         if(itemBean.Report_IsLeaf) {
             //叶子节点
+            // A reused row view may still hold another group's children, so keep them hidden.
+            content.recycler.setVisibility(View.GONE);
             bgaViewHolderHelper.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -56,13 +95,9 @@
             });
 
         }else {
-            FamiliarRecyclerView infoRecycler =
-                    (FamiliarRecyclerView)view.findViewById(R.id.party_chart_recycler_item);
-
-            ChartItemAdapter adapter = new ChartItemAdapter(infoRecycler);
-            adapter.setOnItemViewClickListener(onItemViewClickListener);
-            adapter.setDatas(itemBean.items);
-            infoRecycler.setAdapter((adapter));
+            content.recycler.setVisibility(View.VISIBLE);
+            content.adapter.setOnItemViewClickListener(onItemViewClickListener);
+            content.adapter.setDatas(itemBean.items);
             //子节点
             bgaViewHolderHelper.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
